Changing the stored track states for several downloads of one offline content takes one schedule call per download today. Each call reads and rewrites the whole track state file, and the file holds half-applied results between the calls. Callers should be able to hand over any number of removed and updated downloads for one content and have them stored with a single read and a single write. Removals apply before updates, each in the order given, with the same stored result as separate calls in that order. Passing no downloads should do nothing. The existing single-download calls must keep working as they do now.

Both scheduleUpdate and scheduleRemoval accept exactly one Download, and each posts its own piece of work to ioHandler. Each piece builds a DownloadTrackStateFile, reads all tracks, changes the list and writes the whole list back. Nothing in this class lets a caller say that several downloads belong to one change.

The cost is therefore one full read and one full write per download, even when the caller already knows every download that has to change. The second consequence matters more to me than the I/O. Between two posts the file holds a result that the caller never wanted as a final state, for example a removal without the update that belongs to it. If the second post hits an IOException, that intermediate result stays, because the exception is only printed.

A concrete case uses two DASH stream keys, StreamKey(0, 0, 1) and StreamKey(0, 1, 0), both stored with STATE_COMPLETED. The caller wants to remove the first and mark the second as STATE_FAILED. Under the present code the first post writes a list with only the second key, still completed, and the second post reads that list again and writes the second key as failed. That makes two reads, two writes and one intermediate list on disk. With the new code, one post reads both entries, drops the first, replaces the second and writes the single failed entry once.

The class is also awkward to extend as it stands. updateTrackStates and removeTrackStates each carry their own copy of the file handling, including the try block and the catch that prints the exception. Both also take an updater parameter, and the schedule methods pass this for it, so the parameter only refers back to the same instance. A third copy for batches would make that worse, so I separate the file handling from the changes to the list.

The new entry point is scheduleChanges, which takes the content, a list of removed downloads and a list of updated downloads. Both lists default to empty, so the single-download methods can name just the one they need. scheduleUpdate becomes a batch with one updated download, and scheduleRemoval becomes a batch with one removed download. All three methods then reach the file through one private function, changeTrackStates, and the two private helpers only change a MutableList<DownloadTrackState> in memory.

I considered adding overloads of scheduleUpdate and scheduleRemoval that take lists. They would reduce the number of writes, but a removal and an update would still be two posts with an intermediate file between them, which is the part I most want to avoid. I also considered collecting posted work inside the class and merging it before it runs. That would need pending state per content and would change when existing calls take effect, while an explicit batch leaves the timing to the caller.

The order inside a batch has to be fixed, because it changes the result when a download yields no track keys. A removal with no keys clears the whole list. Suppose the batch contains such a removal and an update for one new key. With removals first, the list is cleared, the update adds its entry, and one entry is stored. With updates first, the entry would be added and then cleared, and the file would end up empty. Removals first is also the sensible reading when the same key appears in both lists, since the entry then survives with its fresh state.

Within each list the downloads are applied in the order given. That makes a batch equal to separate calls in the same sequence, which is easy to explain and to test. It also settles the update without keys, which re-stamps every entry in the list through setVersion. In a batch it re-stamps the entries that earlier updates have just added as well, exactly as it does today when those updates have already been written to the file.

The rules for a single download do not change. Non-empty keys still lead to mergeTrackStates, which removes the entries with a matching action and appends the new ones, so current states [A, B] and new states [B', C] still give [A, B', C]. A removal with keys still drops only the entries whose action is among them. Since the list is now changed in place by every helper, mergeTrackStates no longer needs a return value, and its comment should say that it modifies the given list.

The posted work runs later on the handler's thread, so a list from the caller is a new risk that a single Download argument did not carry. If the caller clears or reuses its list after the call, the posted work could see the wrong contents or fail while iterating. scheduleChanges therefore copies both lists with toList() before it posts.

An empty batch needs a decision too. Without a check, it would read the file and write the same tracks back for no benefit, and it could print an IOException for a request that asks for nothing. I return before posting when both lists are empty. The single-download methods always pass one element, so they never take that path.

Error handling keeps its present form: an IOException is printed and the caller is not told. Its scope grows with the batch, though. If reading fails, none of the changes in the batch are stored, whereas separate calls would each try again. I accept that, because applying none of a group is easier to recover from than applying some of it, and the documentation of scheduleChanges should state it. I do not claim that a failed write leaves the old file intact, since that depends on DownloadTrackStateFile and still has to be checked.

Compatibility is simple for existing callers. I know that the tests for this class call scheduleUpdate and scheduleRemoval with a content and one Download, and both signatures stay as they are. Giving the batch method its own name, rather than another overload, also means that a method reference to either existing method stays unambiguous.

Tests should pin the mixed batch from the example above and compare its stored tracks with those from a separate removal followed by an update. They should also cover a removal without keys combined with an update that has one, because only the removals-first order leaves that entry in the file. Two updates for the same key in one batch should leave a single entry with the later state. Finally, a test should clear the caller's list right after scheduling and check that the change is still stored, and another should check that an empty batch posts nothing to the handler.

@@ -1,5 +1,5 @@
 /*
- * Keeps the stored track states of an offline content in step with an ExoPlayer Download. Both
+ * Keeps the stored track states of an offline content in step with its ExoPlayer Downloads. All
  * schedule calls post their work to the given handler, so the file is read, changed and rewritten
  * on that handler's thread, one post after another. The download request's mime type picks its
  * track keys. An update replaces the matching stored entries with fresh states, and a removal
@@ -34,38 +34,53 @@
      * The work runs later on the I/O handler's thread, not on the caller's thread.
      */
     fun scheduleUpdate(offlineContent: OfflineContent, download: Download) {
-        ioHandler.post { updateTrackStates(offlineContent, this, download) }
+        scheduleChanges(offlineContent, updated = listOf(download))
     }
 
     fun scheduleRemoval(offlineContent: OfflineContent, download: Download) {
-        ioHandler.post { removeTrackStates(offlineContent, this, download) }
+        scheduleChanges(offlineContent, removed = listOf(download))
     }
 
-    private fun updateTrackStates(
+    /**
+     * Applies the changes of several downloads of one content with a single read and a single
+     * write of its track state file. The removals run first and the updates second, each in list
+     * order, so the stored result equals that of separate calls in this order. If reading the file
+     * fails, none of the changes are stored.
+     */
+    fun scheduleChanges(
         offlineContent: OfflineContent,
-        updater: OfflineTrackStateUpdater,
-        download: Download,
+        removed: List<Download> = emptyList(),
+        updated: List<Download> = emptyList(),
+    ) {
+        // Without any download there is nothing to change, so the file is left alone.
+        if (removed.isEmpty() && updated.isEmpty()) {
+            return
+        }
+
+        // The work runs later, so it gets copies that the caller can no longer change.
+        val removedDownloads = removed.toList()
+        val updatedDownloads = updated.toList()
+        ioHandler.post { changeTrackStates(offlineContent, removedDownloads, updatedDownloads) }
+    }
+
+    private fun changeTrackStates(
+        offlineContent: OfflineContent,
+        removed: List<Download>,
+        updated: List<Download>,
     ) {
         val trackStateFile = DownloadTrackStateFile(offlineContent.contentDataFile)
 
-        val newTrackStates = updater.createTrackStates(download)
-
-        // Reading, changing and rewriting form one step, and an IOException at any point is
-        // printed and swallowed, so the caller is not told.
+        // Reading, changing and rewriting form one step for all downloads, and an IOException at
+        // any point is printed and swallowed, so the caller is not told.
         try {
             trackStateFile
                 .readTracks(*parserFactories)
                 .toList()
                 .toMutableList()
-                .let { tracks ->
-                    if (newTrackStates.isEmpty()) {
-                        // No keys, for example from an unknown mime type, means every stored track
-                        // is re-stamped with the download's current state instead of being merged.
-                        tracks.forEach { state -> state.setVersion(download.state) }
-                        tracks
-                    } else {
-                        updater.mergeTrackStates(tracks, newTrackStates)
-                    }
+                .also { tracks ->
+                    // A removal without keys clears the list, so it must not run after an update.
+                    removed.forEach { download -> removeTrackStates(tracks, download) }
+                    updated.forEach { download -> updateTrackStates(tracks, download) }
                 }
                 .also { tracks -> trackStateFile.writeTracks(*tracks.toTypedArray()) }
         } catch (e: IOException) {
@@ -73,34 +88,27 @@
         }
     }
 
-    private fun removeTrackStates(
-        offlineContent: OfflineContent,
-        updater: OfflineTrackStateUpdater,
-        download: Download,
-    ) {
-        val trackStateFile = DownloadTrackStateFile(offlineContent.contentDataFile)
+    private fun removeTrackStates(tracks: MutableList<DownloadTrackState>, download: Download) {
+        val actions = getTrackKeys(download)
+        // With no keys, removal drops every stored track state, matching the update path that
+        // re-stamps all of them.
+        if (actions.isEmpty()) {
+            tracks.clear()
+        } else {
+            // Otherwise only the entries whose action equals one of the download's keys are
+            // removed, and the rest stay untouched.
+            tracks.removeAll { actions.contains(it.action) }
+        }
+    }
 
-        val actions = updater.getTrackKeys(download)
-        try {
-            trackStateFile
-                .readTracks(*parserFactories)
-                .toMutableList()
-                .apply {
-                    // With no keys, removal drops every stored track state, matching the update
-                    // path that re-stamps all of them.
-                    if (actions.isEmpty()) {
-                        clear()
-                    } else {
-                        // Otherwise only the entries whose action equals one of the download's
-                        // keys are removed, and the rest stay untouched.
-                        removeAll { actions.contains(it.action) }
-                    }
-                }
-                .also {
-                    trackStateFile.writeTracks(*it.toTypedArray())
-                }
-        } catch (e: IOException) {
-            e.printStackTrace()
+    private fun updateTrackStates(tracks: MutableList<DownloadTrackState>, download: Download) {
+        val newTrackStates = createTrackStates(download)
+        if (newTrackStates.isEmpty()) {
+            // No keys, for example from an unknown mime type, means every stored track is
+            // re-stamped with the download's current state instead of being merged.
+            tracks.forEach { state -> state.setVersion(download.state) }
+        } else {
+            mergeTrackStates(tracks, newTrackStates)
         }
     }
 
@@ -128,20 +136,19 @@
 
     /**
      * Example: current states [A, B] and new states [B', C], where B' has B's action, give [A, B',
-     * C]. A replaced entry moves to the end instead of keeping its position.
+     * C]. A replaced entry moves to the end instead of keeping its position. The list of current
+     * states is changed in place.
      */
     private fun mergeTrackStates(
         currentStates: MutableList<DownloadTrackState>,
         newStates: List<DownloadTrackState>,
-    ): MutableList<DownloadTrackState> {
+    ) {
         // Removing before adding means an existing entry with a new action is replaced, not
         // duplicated.
         currentStates.removeAll { trackState ->
             newStates.any { trackState.action == it.action }
         }
         currentStates.addAll(newStates)
-
-        return currentStates
     }
 
     /**
